The address screen sends two requests, listing and deleting, and each one repeats the same plumbing. Both parameter builders read the user id from preferences and start from the shared base pairs in the same way. Both success callbacks also repeat, line for line, the handling of a false success flag: the re-login toast, starting the login screen and closing this one. This duplication means a change to the user parameters or to the lost-session handling must be made twice, and the two copies can drift apart. Each should live in one place, with no change to what the requests send or how the screen reacts.

Today `setListValuePair` and `setdelValuePair` open with the same three statements. Each reads `userId` from `PreferencesUtils` using `ConstantValue.USERId`, takes a list from `BaseListItemHolderUtils.setBaseNameValuePair(this)` and appends `user.id`. After that, the first adds `pageIndex` and the second adds `deliveryAddress.id`. Further down, the `onSuccess` callbacks in `RequeDel` and `getListData` have identical `else` branches. Each shows `R.string.re_login`, calls `startActivityForResult` for `LoginActivity` with request code 1, and calls `AddressActivity.this.finish()`. The class comment already describes both requests as handling a false success flag the same way, but the code says it twice.

I will pull the common prefix of the parameter builders into one private method that returns the base pairs plus `user.id`. Each builder then adds only its own pair to that list. The repeated `else` body moves into one private method that performs the toast, the login start and the finish in the same order. Both callbacks call it. That is four places: the two builders and the new helper placed after them, the `else` in `RequeDel`, the `else` in `getListData`, and the new re-login method just before `listViewListener`.

The code suggests other routes. One is a single parameter builder that takes the extra name and value. The two requests differ in the name and in where the value comes from (`pageIndex` and `deliveryAddressId`), so a generic builder would just move the difference into its arguments and make the call sites harder to read. Returning the mutable list and letting each caller append keeps the caller code obvious. Another route is a shared `RequestCallBack` subclass that checks `ConstantValue.SUCCESS` itself. But the two `onFailure` bodies differ, as do the success paths: one dismisses the dialog and refetches, the other hides the loading view and refills `dataList`. A base class would be a heavier restructuring than the duplication justifies. A plain method covers exactly what is repeated.

Order must be preserved. The list request sends the base pairs, then `user.id`, then `pageIndex`. The delete request sends the base pairs, then `user.id`, then `deliveryAddress.id`. The helper appends `user.id` before returning, and the callers append afterwards, so the order is the same. For example, with `pageIndex` at 1 the list request still ends with `user.id` followed by `pageIndex="1"`. With `deliveryAddressId` set from the tapped row, the delete request still ends with `user.id` followed by that id. Both builders already append to the list they get back, so the base-pair call probably returns a fresh list each time. Nothing about that assumption changes.

In the re-login method, `this` and `AddressActivity.this` refer to the same activity once the code sits in a method of the activity rather than inside the anonymous callback. So `ToastUtils.showToast` receives the same argument, and so does `startActivityForResult`. The toast resource, the intent target, request code 1 and the final `finish()` stay exactly as they are, in the same order. A response with success false from either request still shows the re-login toast, opens the login screen and closes the address list.

The comment inside `RequeDel` that explains the false-flag branch stays true, because the behaviour it describes is unchanged. I will give the new method its own short doc saying the same thing, so the `getListData` side is covered too. The javadocs on the two builders still hold: the list request is still the shared pairs plus `user.id` and the page, and the delete request still adds `deliveryAddress.id` from the field. No caller outside this class is affected. Other screens only start this activity by class, and none of the public methods change signature.

A test should pin down the parameter order for both requests. For example, build the list parameters with `pageIndex` 2 and check that the last two pairs are `user.id` and `pageIndex="2"`. Build the delete parameters with a known `deliveryAddressId` and check that `deliveryAddress.id` comes last. A second check should feed each callback a response whose success flag is false. It should then assert that the login activity is started with request code 1 and that the address activity is finishing, for both the list and the delete path.

The success branches are not touched. Dismissing the dialog, refetching after a delete, and clearing and refilling `dataList` all stay where they are.

@@ -173,25 +173,31 @@
      * current page as text; with pageIndex 2 the pair is pageIndex="2".
      */
     private List<NameValuePair> setListValuePair() {
+        List<NameValuePair> param = setUserValuePair();
+        param.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+        return param;
+    }
+
+    /**
+     * Same base pairs and user.id, plus deliveryAddress.id taken from the deliveryAddressId field,
+     * so that field must be set before RequeDel runs.
+     */
+    private List<NameValuePair> setdelValuePair() {
+        List<NameValuePair> param = setUserValuePair();
+        param.add(new BasicNameValuePair("deliveryAddress.id",
+                                         deliveryAddressId));
+        return param;
+    }
+
+    /**
+     * Shared base pairs plus user.id, read from preferences. Both the list and the delete request
+     * start from this list and append their own pair after user.id.
+     */
+    private List<NameValuePair> setUserValuePair() {
         String userId = PreferencesUtils.getString(MyApplication.appContext,
                                                    ConstantValue.USERId);
         List<NameValuePair> param = BaseListItemHolderUtils.setBaseNameValuePair(this);
         param.add(new BasicNameValuePair("user.id", userId));
-        param.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-        return param;
-    }
-
-    /**
-     * Same base pairs and user.id, plus deliveryAddress.id taken from the deliveryAddressId field,
-     * so that field must be set before RequeDel runs.
-     */
-    private List<NameValuePair> setdelValuePair() {
-        String userId = PreferencesUtils.getString(MyApplication.appContext,
-                                                   ConstantValue.USERId);
-        List<NameValuePair> param = BaseListItemHolderUtils.setBaseNameValuePair(this);
-        param.add(new BasicNameValuePair("user.id", userId));
-        param.add(new BasicNameValuePair("deliveryAddress.id",
-                                         deliveryAddressId));
         return param;
     }
 
@@ -243,12 +249,7 @@
                                    }
 
                                } else {
-                                   ToastUtils.showToast(AddressActivity.this,
-                                                        R.string.re_login);
-                                   startActivityForResult(new Intent(MyApplication.appContext,
-                                                                     LoginActivity.class),
-                                                          1);
-                                   AddressActivity.this.finish();
+                                   toReLogin();
                                }
                            }
                        });
@@ -355,15 +356,23 @@
 
                                    adapter.notifyDataSetChanged();
                                } else {
-                                   ToastUtils.showToast(AddressActivity.this,
-                                                        R.string.re_login);
-                                   startActivityForResult(new Intent(MyApplication.appContext,
-                                                                     LoginActivity.class),
-                                                          1);
-                                   AddressActivity.this.finish();
+                                   toReLogin();
                                }
                            }
                        });
+    }
+
+    /**
+     * Handles a response whose success flag is false, from either request, as a lost session: a
+     * re-login toast is shown, LoginActivity is started and this screen finishes.
+     */
+    private void toReLogin() {
+        ToastUtils.showToast(this,
+                             R.string.re_login);
+        startActivityForResult(new Intent(MyApplication.appContext,
+                                          LoginActivity.class),
+                               1);
+        finish();
     }
 
     public void listViewListener() {
